Key presses in a wrapped window never call onUserInteraction on the activity, so someone working a dialog from a hardware keyboard or remote looks idle. Let callers opt in to having each key press count once. Existing callers must keep today's touch-only behaviour.

The wrapper's dispatchKeyEvent only hands the event to originCallback, and its comment says that key events pass through without calling onUserInteraction. As the header states, only a touch that starts a gesture reaches the activity. An activity that uses onUserInteraction to track idleness therefore learns nothing from a user who moves through the window with arrow keys and confirms with Enter.

I make this a choice of the caller, through a third parameter countKeyPresses that defaults to false. Counting keys unconditionally would be shorter, but two dialog fragment classes already call wrapWindowCallback with a window and an activity, and their activities would suddenly get extra calls. With the default, those calls compile and behave as they do now. There may also be Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them.

A press should count once, in the same way as a gesture. A held key produces repeated ACTION_DOWN events with a growing repeatCount, followed by ACTION_UP, so I require ACTION_DOWN with a repeatCount of 0. Take Enter held long enough to send ACTION_DOWN with repeatCount 0, 1 and 2, then ACTION_UP. Today that gives no onUserInteraction call. With countKeyPresses true it gives one, on the first event, and with the default it still gives none. All four events reach originCallback either way, and its return value is passed back. A null activity means the event is only forwarded.

The Back key counts as well when it arrives as a key event, which seems right because it is a deliberate action. Text from an on-screen keyboard usually does not arrive as key events, so this option mostly serves physical keys. Both the header and the comment above dispatchKeyEvent would become false, so they have to change too. A test should pin down the held-key sequence with the option on and off, the null activity, and that the result of originCallback is returned.

@@ -1,9 +1,9 @@
 /*
- * Wraps a window's callback so that each touch starting a gesture also calls onUserInteraction on
- * the given activity. wrapWindowCallback captures the callback present at call time. It installs
- * an object that forwards every Window.Callback method to that callback unchanged, adding
- * behaviour only in dispatchTouchEvent. Each further call adds another layer around the previous
- * wrapper.
+ * Wraps a window's callback so that each touch starting a gesture, and on request each key press,
+ * also calls onUserInteraction on the given activity. wrapWindowCallback captures the callback
+ * present at call time. It installs an object that forwards every Window.Callback method to that
+ * callback unchanged, adding behaviour only in dispatchTouchEvent and dispatchKeyEvent. Each
+ * further call adds another layer around the previous wrapper.
  */
 package com.av.ol.common.helpers
 
@@ -22,14 +22,21 @@
 import androidx.fragment.app.FragmentActivity
 
 object UserInteractionInterceptor {
-	fun wrapWindowCallback(window: Window, activity: FragmentActivity?) {
+	// Key presses count as user interaction only when countKeyPresses is true.
+	@JvmOverloads
+	fun wrapWindowCallback(window: Window, activity: FragmentActivity?, countKeyPresses: Boolean = false) {
 		// The window must already have a callback, since every method below calls it without a
 		// null check. A callback set on the window later replaces this wrapper rather than being
 		// wrapped.
 		val originCallback = window.callback
 		window.callback = object : Window.Callback {
-			// Key events and all other input pass through without calling onUserInteraction.
+			// A counted key press triggers one call, on the initial ACTION_DOWN; the repeats of a
+			// held key and the release do not. Apart from touches, all other input passes through
+			// without calling onUserInteraction.
 			override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+				if (countKeyPresses && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+					activity?.onUserInteraction()
+				}
 				return originCallback.dispatchKeyEvent(event)
 			}
 
